The PTZ test checks that a flipped horizontal axis turns the camera the other way, but never that the flip can be undone. If switching the reversal off did nothing, the test would still pass and users would be stuck with inverted left and right. Please cover switching it back off: left and right should go their usual ways again, with the vertical position untouched.

The existing scenario calls reverseHorizontal(true) and, as its comment says, expects a move left to turn the camera right. That is the only direction in which the setting is exercised. The method takes a boolean, so an implementation that ignores its argument and always turns the flip on satisfies everything checked today. So does one that never clears it. The gap sits exactly where a user would feel it, after trying the option and changing their mind.

I could extend the existing scenario right after its reversed moves, but what follows there is a preset and a self check, and slipping a change of axis state in between would alter the conditions under which those later steps run. A separate test method keeps that sequence as it is and gives a failure a name that says what broke. The cost is a second connect(), which should be fine if the base class sets up a fresh device and camera for each test, as it probably does. The opening comment describes the file as one run, so it needs a sentence about the second test, and the comment at the flip can point to it.

The new test first moves right for 250 ms and stops, so the camera is away from where it began. I do this because the position may have a lower bound, and a leftward move from the bound could not lower it. With the flip on, a move right must then lower the horizontal value. With the flip off, a move right must raise it and a following move left must lower it. Going right before left also means the camera never has to take two leftward steps in a row. The short moves have no sleep in them; the existing comment already says that moves and a stop with no pause still shift the position, so I rely on the same behaviour.

Suppose the camera rests at horizontal 100 and each short move shifts it by 10. A correct PTZ goes to 90 while flipped, then back to 100 on the right move after the flip is off, then to 90 on the left move. If false were ignored, the right move after the switch would go from 90 to 80, and the check that it ends above 90 would fail. The present scenario passes in that faulty case, since it only ever hands over true.

I check both directions after switching off, because one alone could hide a mistake in how just that one is mapped. The vertical value is compared with the starting one at the end, since nothing in this test moves up or down and the setting concerns only the horizontal axis. Exact distances stay out of the assertions: they depend on speed and timing, and only the direction matters here.

@@ -1,6 +1,7 @@
 /*
  * Drives the PTZ of camera 0 and checks the camera's position after moves, a stop, a reversed axis
- * and a preset, then runs a self check. A move continues until stop is called, so the time between
+ * and a preset, then runs a self check. A second test switches the reversal off again and checks the
+ * usual directions. A move continues until stop is called, so the time between
  * the two sets how far the camera goes. A preset is kept both on the camera and in the PTZ's own
  * list. The self check reports through a DeviceEventCallback registered on the device.
  */
@@ -55,7 +56,8 @@
         assertEquals(Collections.singletonList(0), camera.getPresetPositions());
         assertEquals("Door", ptz.getPreset(0).getName());
 
-        // flipped left and right, a move left turns the camera right
+        // flipped left and right, a move left turns the camera right (the next test covers the way
+        // back to normal)
         ptz.reverseHorizontal(true);
         // The moves and the stop follow one another with no pause, yet both coordinates must still
         // grow past the stopped point.
@@ -92,4 +94,37 @@
         preset.delete();
         assertTrue(camera.getPresetPositions().isEmpty());
     }
+
+    @Test
+    public void turnsTheUsualWayOnceTheReversalIsOff() throws Exception {
+        connect();
+        PTZ ptz = device.getCamera(0).getPTZ();
+
+        // Move away from the first position, so that there is room to turn left.
+        ptz.moveRight();
+        Thread.sleep(250);
+        ptz.stop();
+        int[] start = camera.getPosition();
+
+        // while flipped, a move right turns the camera left
+        ptz.reverseHorizontal(true);
+        ptz.moveRight();
+        ptz.stop();
+        int[] flipped = camera.getPosition();
+        assertTrue(flipped[0] < start[0]);
+
+        // with the flip off, right is right and left is left again
+        ptz.reverseHorizontal(false);
+        ptz.moveRight();
+        ptz.stop();
+        int[] right = camera.getPosition();
+        assertTrue(right[0] > flipped[0]);
+        ptz.moveLeft();
+        ptz.stop();
+        int[] left = camera.getPosition();
+        assertTrue(left[0] < right[0]);
+
+        // None of this may touch the vertical position.
+        assertEquals(start[1], left[1]);
+    }
 }
